The dynamic list and dynamic view calls always run the same dummy macro with an empty json body, so an app can only ever load that one test definition through them. Callers should be able to say which macro delivers the list or view and what json it receives, and still get a parsed DynamicList or DynamicView. Existing calls that pass only a callback must keep sending today's request.

Both getDynamicList and getDynamicView take nothing but a callback, and both end in connector.executeMacro("GetDummySyncJson", "", netDataLoadCallback). The macro name and the json argument are literals inside the method bodies, so the only thing that differs between the two calls is the parser: ListJsonParser for one and ViewJsonParser for the other. The comment "Test" above getDynamicList fits that state. The parsing is useful in its own right, but it is tied to a single dummy request. A caller who has a real list definition behind another macro has no way to ask for it through getDynamicList.

The need is visible on the calling side too. The repository for dynamic views has a getDynamicView that accepts a viewId, yet the method on this class has no parameter that could carry such an id to the server. That id probably goes unused today, and whether it should become a macro name or a value in the json is for that repository to decide later. Here I only need to make both values available.

I add an overload to each method that takes macroName, json and callback in that order, and I move the parser wiring into it. The callback-only versions then delegate with the dummy name and an empty json. The alternative is to put default values on the existing methods. The new parameters would then have to follow the callback so that a positional getDynamicList(callback) still compiles, which reads awkwardly because the callback is the last argument in these methods. Separate overloads also leave the existing signatures untouched. Since the dummy name would otherwise stand in two delegating calls, I move it into a private constant in the companion object.

Take getDynamicList(callback) first. Today it sends the macro name "GetDummySyncJson" with "" and parses the response with ListJsonParser. Afterwards it reaches the same executeMacro call with the same two values and the same parser. Now take a caller who wants the macro "LoadOrderList" with the json {"year":2018}. Today there is no getDynamicList accepting those arguments together with a DynamicList callback, so the call does not compile. With the overload, executeMacro receives exactly "LoadOrderList" and that json, and the callback gets a DynamicList. The view overload behaves the same way with ViewJsonParser.

I pass macroName and json on unchanged and do not validate them, so an unknown macro is left for the server to answer. Responses still go through createDataLoadCallback as before, so failures should reach the caller the way they do now. A test should pin down that the callback-only calls still send "GetDummySyncJson" with an empty json, that the overloads forward both arguments untouched, and that each overload uses its own parser. The connector is probably awkward to replace in a unit test, so checking the outgoing request against a local mock server may be the easier route.

@@ -515,22 +515,44 @@
 
     // Test
     fun getDynamicList(callback: NetDataLoadCallback<DynamicList>) {
+        // Same macro name and empty json as getDynamicView; only the parser applied to the
+        // response differs.
+        getDynamicList(DUMMY_MACRO_NAME, "", callback)
+    }
+
+    /**
+     * get a dynamic list whose definition is delivered by a Macro
+     *
+     * @param macroName  name of the Macro that returns the list definition
+     * @param json  is the data structure the Macro needs
+     * @param callback  ResultCallBack
+     */
+    fun getDynamicList(macroName: String, json: String, callback: NetDataLoadCallback<DynamicList>) {
         val netDataLoadCallback = createDataLoadCallback(callback) { response ->
             val listJsonParser = ListJsonParser()
             listJsonParser.parse(response)
         }
-        // Same macro name and empty json as getDynamicView; only the parser applied to the
-        // response differs.
-        connector.executeMacro("GetDummySyncJson", "", netDataLoadCallback)
+        connector.executeMacro(macroName, json, netDataLoadCallback)
     }
 
     fun getDynamicView(callback: NetDataLoadCallback<DynamicView>) {
+        // Identical request to getDynamicList, parsed with ViewJsonParser instead.
+        getDynamicView(DUMMY_MACRO_NAME, "", callback)
+    }
+
+    /**
+     * get a dynamic view whose definition is delivered by a Macro
+     *
+     * @param macroName  name of the Macro that returns the view definition
+     * @param json  is the data structure the Macro needs
+     * @param callback  ResultCallBack
+     */
+    fun getDynamicView(macroName: String, json: String, callback: NetDataLoadCallback<DynamicView>) {
         val netDataLoadCallback = createDataLoadCallback(callback) { response ->
             val viewJsonParser = ViewJsonParser()
             viewJsonParser.parse(response)
         }
-        // Identical request to getDynamicList, parsed with ViewJsonParser instead.
-        connector.executeMacro("GetDummySyncJson", "", netDataLoadCallback)
+        connector.executeMacro(macroName, json, netDataLoadCallback)
     }
 
     fun executePostRequest(url: String, body: String, queryMap: Map<String, String>, callback: NetDataLoadCallback<ResponseObject>) {
@@ -660,5 +682,10 @@
         const val DATE_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
         const val MESSAGE_RESPONSE_NULL = "Response is null. Aborting request."
+
+        /**
+         * Macro used by getDynamicList and getDynamicView when the caller names none.
+         */
+        private const val DUMMY_MACRO_NAME = "GetDummySyncJson"
     }
 }
